The trace tests cover only part of what TraceDocument promises. No check shows that the INFO request trace leaves out the document. The FINER trace of an outgoing request is never checked. Nothing shows that a logger set above INFO gets nothing. Indentation is only checked one level deep. Recording is checked with a single pair, so a mismatched second pair or leftovers from earlier traces would go unnoticed. Add cases that pin these behaviours down, so the trace format and the pairing of recorded requests and responses cannot drift unnoticed.

The present tests exercise TraceDocument.trace in three ways. A request is traced through an OutboundRequest at INFO, and its response at INFO and at FINER. A response is traced through a WSCommonHTTPClient at both levels. A recording session is checked to produce one request and response pair. The header comment sums up the contract: headers at INFO, headers and document at FINER, for both sources, plus pairing during recording. Several parts of that contract are stated but never checked, and those are what I want to close.

The first test checks the INFO request message only for the START REQUEST banner, the request line and the CIMOperation header. It checks the INFO response message for the absence of "<CIM>", but never asks the same of the request message. If the request trace started dumping the document at INFO, nothing would fail. I can sharpen this with one assertFalse on logged.get(0), matching the check already made on logged.get(1). That tightens the test and loosens nothing.

The FINER side is tested only for incoming traffic. For an OutboundRequest the test traces "in" at FINER and checks that the message starts at "HTTP/1.1 200 OK\n" and holds the document indented by four spaces. No test traces "out" at FINER, although the header comment says the rule holds for an OutboundRequest in general. I want a case that opens a fresh connection and traces the outgoing document at FINER. As the existing test notes, this has to happen before getResponseCode, while the request properties can still be read. The message should start at "POST /cimom\nCIMOperation: MethodCall\n" and contain "<CIM>\n    <SIMPLEREQ/>\n</CIM>".

Take the document from document("SIMPLEREQ"). Today's first test only shows that at INFO the request message contains the banner followed by the request line and header. The new case expects the FINER text to start directly with "POST /cimom" and carry "<CIM>\n    <SIMPLEREQ/>\n</CIM>". That mirrors what the FINER response case already asserts for its own direction, so it is the natural extension rather than a new rule.

The level boundary below INFO is untested. The loggers in the file are set to INFO or FINER only. A logger at WARNING should publish nothing: headers are traced at INFO and documents at FINER, and a java.util.logging Logger whose level is WARNING drops both before they reach a handler. Because logger() installs the only handler and turns parent handlers off, an empty logged list is a clean signal. I want this case to cover both sources in one go. It traces out and in through an OutboundRequest, then wraps the same connection in a WSCommonHTTPClient after the response has arrived, as the client test does, and traces in through that.

Indentation is only checked for one nested element. The document() helper always builds <CIM><message/></CIM>, so a formatter that indented only the first level, or used a fixed indent rather than one per depth, would still pass. I need a way to build deeper documents. Changing document() would alter what the existing tests feed in, so I prefer a separate helper. It takes element names in nesting order and appends each new element to the previous one, walking a Node down from the Document itself. That needs org.w3c.dom.Node, which means one new import. With nested("CIM", "MESSAGE", "SIMPLERSP") traced at FINER through a client, the expected text is "<CIM>\n    <MESSAGE>\n        <SIMPLERSP/>\n    </MESSAGE>\n</CIM>": four spaces at depth one, eight at depth two, and closing tags back at their opening depth.

The client test's FINER message is currently checked only to contain "<SIMPLERSP/>", so its indentation is unchecked. I keep that assertion and add one for "<CIM>\n    <SIMPLERSP/>\n</CIM>", the same shape the request test already demands. The check is stricter, and the document form is the same for both sources.

The recording test carries the name recordingPairsEachResponseWithTheRequestBeforeIt, yet it traces one request and one response. With a single pair, an implementation that paired every response with the first request of the session, or that kept only the last pair, would pass. I want a case with two exchanges in one session, FIRSTREQ then FIRSTRSP then SECONDREQ then SECONDRSP. It should yield exactly two pairs, with pairs.get(0) holding "<FIRSTREQ/>" and "<FIRSTRSP/>" and pairs.get(1) holding "<SECONDREQ/>" and "<SECONDRSP/>". Order matters here, because a caller walking the list expects the pairs in the order the traffic happened.

Recording should also start with a clean slate. The existing test shows that a second stopRecording returns an empty list, but not that traces made before startRecording are kept out. trace is static and the recorder is an instance, so state probably lives somewhere shared. A case that traces EARLYREQ and EARLYRSP, then starts recording, traces LATEREQ and LATERSP, and stops, should get one pair. That pair holds the LATE documents and contains neither "<EARLYREQ/>" nor "<EARLYRSP/>".

In both recording cases I keep the structure of the existing test. The traces pass a null OutboundRequest cast, as the existing test does, so no connection and no server round trip is involved. The stop call sits in a finally block so that recording is switched off even if a trace throws, which keeps the shared state from leaking into later tests. I deliberately assert nothing about the logged text in those cases. With no connection there is no header to dump, and the existing test makes no claim about what is logged then. I only rely on the documents being captured, which the current test establishes.

I considered folding the new checks into the existing tests, for example adding a second exchange to the current recording test. Separate tests keep each failure pointing at one behaviour and leave the existing cases exactly as they are. The same goes for the WARNING case. A third logger in the first test would change its assertEquals(3, logged.size()) reasoning, which I do not want to touch.

There are some edge cases to watch. Each test uses its own logger name, but logger() already removes old handlers, so reusing a name would also be safe. The logged list is per instance, and JUnit creates a new instance per test, so message counts start at zero. The server handler ignores the body and always answers 200 with the three X-Multi values. The new connection-based cases therefore behave exactly like the existing ones. The FINER request case still calls getResponseCode after tracing, so the request is actually sent and the connection is used the same way as in the first test.

Finally, the header comment has to describe the broader contract now checked. That covers silence below INFO, both directions for the request, four spaces per nesting level, and several recorded pairs kept in order with earlier traces ignored. Otherwise the comment would understate what the file verifies.

@@ -1,9 +1,11 @@
 /*
  * Checks TraceDocument.trace against a local HTTP server. At INFO the logged text carries the HTTP
- * headers but not the document, and at FINER it carries both; this holds for an OutboundRequest
- * and for a WSCommonHTTPClient source. A recording session is also checked to pair the traced
- * request with the response traced after it. Each assertion reads the messages gathered in logged
- * by the handler that logger() installs.
+ * headers but not the document, at FINER it carries both, and below INFO nothing is logged; this
+ * holds for an OutboundRequest, in both directions, and for a WSCommonHTTPClient source. The
+ * document is checked to be indented by four spaces for each level of nesting. Recording sessions
+ * are also checked to pair each traced request with the response traced after it, in order, and
+ * to leave out traces made before recording starts. Each assertion reads the messages gathered in
+ * logged by the handler that logger() installs.
  */
 package com.ws.logging;
 
@@ -27,6 +29,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.wbemservices.wbem.client.adapter.http.transport.OutboundRequest;
 
 import com.sun.net.httpserver.HttpServer;
@@ -108,6 +111,19 @@
 		return doc;
 	}
 
+	/**
+	 * Builds a document whose elements nest in the order given, so nested("CIM", "MESSAGE", "X")
+	 * gives <CIM><MESSAGE><X/></MESSAGE></CIM>.
+	 */
+	private static Document nested(String... names) throws Exception {
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		Node parent = doc;
+		for (String name : names) {
+			parent = parent.appendChild(doc.createElement(name));
+		}
+		return doc;
+	}
+
 	private static HttpURLConnection connection() throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getAddress().getPort()
 				+ "/cimom").openConnection();
@@ -133,10 +149,27 @@
 		// spaces.
 		assertEquals(3, logged.size());
 		assertTrue(logged.get(0).contains("START REQUEST *****\nPOST /cimom\nCIMOperation: MethodCall\n"), logged.get(0));
+		assertFalse(logged.get(0).contains("<CIM>"), logged.get(0));
 		assertTrue(logged.get(1).contains("START RESPONSE *****\nHTTP/1.1 200 OK\n"), logged.get(1));
 		assertFalse(logged.get(1).contains("<CIM>"), logged.get(1));
 		assertTrue(logged.get(2).startsWith("HTTP/1.1 200 OK\n"), logged.get(2));
 		assertTrue(logged.get(2).contains("<CIM>\n    <SIMPLERSP/>\n</CIM>"), logged.get(2));
+	}
+
+	@Test
+	void traceRequestAtFinerCarriesHeadersAndDocument() throws Exception {
+		HttpURLConnection conn = connection();
+		OutboundRequest request = new OutboundRequest(conn);
+		// As in the INFO test, the outbound header is traced before getResponseCode sends the
+		// request.
+		TraceDocument.trace(document("SIMPLEREQ"), request, HeaderType.out, logger("test.request.out.finer", Level.FINER));
+		assertEquals(200, conn.getResponseCode());
+
+		// Like the FINER response trace, the FINER request trace has no START banner: it starts at
+		// the request line, followed by the headers and the document indented by four spaces.
+		assertEquals(1, logged.size());
+		assertTrue(logged.get(0).startsWith("POST /cimom\nCIMOperation: MethodCall\n"), logged.get(0));
+		assertTrue(logged.get(0).contains("<CIM>\n    <SIMPLEREQ/>\n</CIM>"), logged.get(0));
 	}
 
 	@Test
@@ -159,6 +192,36 @@
 		}
 		assertFalse(logged.get(0).contains("<CIM>"), logged.get(0));
 		assertTrue(logged.get(1).contains("<SIMPLERSP/>"), logged.get(1));
+		assertTrue(logged.get(1).contains("<CIM>\n    <SIMPLERSP/>\n</CIM>"), logged.get(1));
+	}
+
+	@Test
+	void nothingIsLoggedBelowInfo() throws Exception {
+		HttpURLConnection conn = connection();
+		OutboundRequest request = new OutboundRequest(conn);
+		Logger warning = logger("test.warning", Level.WARNING);
+		TraceDocument.trace(document("SIMPLEREQ"), request, HeaderType.out, warning);
+		assertEquals(200, conn.getResponseCode());
+		TraceDocument.trace(document("SIMPLERSP"), request, HeaderType.in, warning);
+		TraceDocument.trace(document("SIMPLERSP"), new WSCommonHTTPClient(conn), HeaderType.in, warning);
+
+		// Headers are traced at INFO and documents at FINER, so a logger set to WARNING passes
+		// neither on.
+		assertTrue(logged.isEmpty(), logged.toString());
+	}
+
+	@Test
+	void traceIndentsEachLevelOfTheDocumentByFourSpaces() throws Exception {
+		HttpURLConnection conn = connection();
+		assertEquals(200, conn.getResponseCode());
+		WSCommonHTTPClient client = new WSCommonHTTPClient(conn);
+		TraceDocument.trace(nested("CIM", "MESSAGE", "SIMPLERSP"), client, HeaderType.in,
+				logger("test.nested.finer", Level.FINER));
+
+		// Each level adds four spaces, and a closing tag goes back to the depth of its opening tag.
+		assertEquals(1, logged.size());
+		assertTrue(logged.get(0).contains("<CIM>\n    <MESSAGE>\n        <SIMPLERSP/>\n    </MESSAGE>\n</CIM>"),
+				logged.get(0));
 	}
 
 	@Test
@@ -183,4 +246,49 @@
 		// first stop.
 		assertTrue(tracer.stopRecording().isEmpty());
 	}
+
+	@Test
+	void recordingKeepsSeveralPairsInTheOrderTheyWereTraced() throws Exception {
+		TraceDocument tracer = new TraceDocument();
+		Logger info = logger("test.recording.several", Level.INFO);
+		tracer.startRecording();
+		List<RequestAndResponse> pairs;
+		try {
+			TraceDocument.trace(document("FIRSTREQ"), (OutboundRequest) null, HeaderType.out, info);
+			TraceDocument.trace(document("FIRSTRSP"), (OutboundRequest) null, HeaderType.in, info);
+			TraceDocument.trace(document("SECONDREQ"), (OutboundRequest) null, HeaderType.out, info);
+			TraceDocument.trace(document("SECONDRSP"), (OutboundRequest) null, HeaderType.in, info);
+		} finally {
+			pairs = tracer.stopRecording();
+		}
+		// Each response must be paired with the request traced just before it, not with the first
+		// or the last request of the session, and the pairs come back in the order of the traffic.
+		assertEquals(2, pairs.size());
+		assertTrue(pairs.get(0).getRequest().contains("<FIRSTREQ/>"), pairs.get(0).getRequest());
+		assertTrue(pairs.get(0).getResponse().contains("<FIRSTRSP/>"), pairs.get(0).getResponse());
+		assertTrue(pairs.get(1).getRequest().contains("<SECONDREQ/>"), pairs.get(1).getRequest());
+		assertTrue(pairs.get(1).getResponse().contains("<SECONDRSP/>"), pairs.get(1).getResponse());
+	}
+
+	@Test
+	void recordingIgnoresTracesMadeBeforeItStarts() throws Exception {
+		TraceDocument tracer = new TraceDocument();
+		Logger info = logger("test.recording.late", Level.INFO);
+		// These are traced while recording is off, so they must not show up in the pairs.
+		TraceDocument.trace(document("EARLYREQ"), (OutboundRequest) null, HeaderType.out, info);
+		TraceDocument.trace(document("EARLYRSP"), (OutboundRequest) null, HeaderType.in, info);
+		tracer.startRecording();
+		List<RequestAndResponse> pairs;
+		try {
+			TraceDocument.trace(document("LATEREQ"), (OutboundRequest) null, HeaderType.out, info);
+			TraceDocument.trace(document("LATERSP"), (OutboundRequest) null, HeaderType.in, info);
+		} finally {
+			pairs = tracer.stopRecording();
+		}
+		assertEquals(1, pairs.size());
+		assertTrue(pairs.get(0).getRequest().contains("<LATEREQ/>"), pairs.get(0).getRequest());
+		assertFalse(pairs.get(0).getRequest().contains("<EARLYREQ/>"), pairs.get(0).getRequest());
+		assertTrue(pairs.get(0).getResponse().contains("<LATERSP/>"), pairs.get(0).getResponse());
+		assertFalse(pairs.get(0).getResponse().contains("<EARLYRSP/>"), pairs.get(0).getResponse());
+	}
 }
